The enrollment checks in the students tab tests are looser and more fragile than they look. They use a plain substring search on the accepted, requested and rejected strings, so a uid that is only part of a longer uid counts as listed. Each step checks only two of the three fields, so a uid left in a second field goes unnoticed. A field missing from the record ends the test with a NullPointerException instead of a clear failure. The checks should match whole uids and pin each student to exactly one status. A case with two students waiting on the same lesson should also be covered.

The enrollment record under students/Math keeps three string fields, accepted, requested and rejected. Each field lists the uids of students in that state. The helper enrollment() only reads the record. Every status check then casts one field to String and calls contains(uid) on it. The first test asserts that accepted contains the uid and requested does not. The middle of the cycle test asserts the opposite for accepted and rejected, and the end of that test flips them back.

The first weakness is contains itself. A field that lists several uids is one string. A substring search says yes whenever the uid appears anywhere inside it, including inside a longer uid. Take a made-up example where Ali's uid is "u1" and another student's is "u12". With requested equal to "u12", the present assertFalse on requested fails even though Ali is not waiting. With accepted equal to "u12", the present assertTrue on accepted passes even though Ali was never accepted. Both results are wrong. The first is a false alarm and the second hides a real bug. Uids produced by the same sign-up path can easily share a prefix, so this is not far-fetched. It stays invisible today only because every test has a single student in the record.

The second weakness is coverage. A student should have exactly one status at a time, but no step checks all three fields. After the first tap the test never looks at rejected. After the rejection it never looks at requested. After the final tap it again skips requested. Suppose the app copies the uid into accepted without clearing it from rejected. Or suppose opening the lesson as a rejected student puts the uid back into requested while the icon still reads "reject". The current assertions would not catch either mistake.

The third weakness is how failures show up. If the app ever drops a field from the record instead of leaving an empty string, get returns null. The cast then yields null and contains throws a NullPointerException. The test does fail, but with a stack trace that says nothing about which student is in which state. A field that is not there simply lists nobody, and the checks should read it that way.

I want the checks to ask one question: which single field lists this uid as a whole entry? That answer is what every test really means by "the tap moved Ali from requested to accepted". I will add two small static helpers next to enrollment(). The first, holds, tells whether one field lists a uid. The second, statusOf, walks the three fields and returns the one that lists it, or null if none does. When a second field also lists the uid, it fails through assertFalse with a message naming both fields. assertFalse with a message is already statically imported as a JUnit assertion, so no new static import is needed.

For whole-entry matching I do not know the separator the app writes between uids, and I will not guess it. Instead, holds builds a pattern of the quoted uid with a lookbehind and a lookahead that forbid an ASCII letter or digit right next to it. Any separator that is not a letter or digit, such as a comma or a space, still counts as a boundary. A longer uid that merely contains the short one does not match. Pattern.quote keeps any special characters in the uid literal. This is the only new import, java.util.regex.Pattern. Uids are probably plain letters and digits, which is exactly what this boundary assumes.

holds also treats a missing record or a missing or non-string field as not listing the uid. It checks the record for null and uses an instanceof test before casting. A missing requested field after acceptance therefore reads as "not requested", not as a crash. Where that field is actually expected, the assertEquals on statusOf still fails, and its message names the status that was found.

With statusOf in place, every pair of contains assertions becomes a single assertEquals on the expected field name. In the first test I also assert "requested" right after request(), before the teacher taps. The comment there says the tap moves Ali from requested to accepted, and the starting state deserves to be pinned, not assumed. In the cycle test I assert "accepted" right after the first tap. That state is currently only implied by the later "check" tag. The later steps become "rejected" and then "accepted". The old example shows the difference. With accepted "u1" and rejected "u1", the old first test passes. The new one fails with "u1 is both accepted and rejected".

Does this loosen any check? The positive checks get stricter, since a fragment of a longer uid no longer counts. The negative checks change meaning only in the two cases where the old check was wrong: a longer uid that merely contains Ali's no longer counts as Ali being listed, and a missing field reads as listing no one instead of throwing. Every field the old asserts examined is still examined, and the field each step skipped is now examined too.

The tapStatus comment says row 0 holds "the only student, Ali". That becomes false once a test has two students, so I will reword it. Row 0 holds the student whose key sorts first, which is Ali wherever he is the only one. The reused-row test already relies on that ordering by key for the "~guest" entry.

The new case covers what the single-student tests cannot. Ali and a second student, veli, both open the Math lesson, so both uids are listed in the same requested string. That is exactly where whole-entry matching matters. Both must read as "requested" before any tap. After one tap by the teacher, the student in row 0 must be "accepted" and the other must still be "requested". The tap must not accept or drop the neighbour.

I do not want the test to depend on which generated uid sorts first, because that is an accident of the sign-up driver. So the test first asks whether Ali ended up accepted. It then asserts "accepted" for whichever student that implies and "requested" for the other. A tap that moved both students, or neither, or that cleared the whole requested string, fails either way.

The other tests stay as they are. The star test reads starCount, not the status fields. The reused-row test works on views. The group test only needs the tap to happen before the group is sent. None of their assertions change. The toast check in the cycle test is untouched. The enrollment() helper keeps its name and return type, and only its comment changes so that it describes matching by whole entry and missing fields correctly.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudentsTabTest {
@@ -56,8 +57,8 @@
 
     /** The Math teacher taps the icon of the first student and returns it as it was shown. */
     static ImageView tapStatus(String teacherEmail) {
-        // Row 0 of the second list on the teacher's screen holds the only student, Ali, with his
-        // status icon.
+        // Row 0 of the second list on the teacher's screen holds the student whose key sorts
+        // first, with his status icon; where Ali is the only student, that is Ali.
         ImageView station = (ImageView) row(list(teacherMain(teacherEmail, "Math"), 1), 0).findViewById(R.id.station);
         click(station);
         return station;
@@ -65,21 +66,45 @@
 
     /**
      * The accepted, requested and rejected fields hold strings of uids, so the checks below look
-     * for a uid with contains.
+     * for a uid as a whole entry: a letter or digit right before or after it would make it part
+     * of another uid. A field missing from the record lists no one.
      */
     static Map<?, ?> enrollment() {
         return (Map<?, ?>) read("students/Math");
     }
 
+    /** Whether the given field of the enrollment record lists the uid as a whole entry. */
+    static boolean holds(String field, String uid) {
+        Map<?, ?> record = enrollment();
+        Object uids = record == null ? null : record.get(field);
+        return uids instanceof String && Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(uid)
+                + "(?![A-Za-z0-9])").matcher((String) uids).find();
+    }
+
+    /**
+     * Returns the one field of accepted, requested and rejected that lists the uid, or null if
+     * none does, and fails if more than one does, since a student has a single status at a time.
+     */
+    static String statusOf(String uid) {
+        String status = null;
+        for (String field : new String[] {"accepted", "requested", "rejected"}) {
+            if (holds(field, uid)) {
+                assertFalse(uid + " is both " + status + " and " + field, status != null);
+                status = field;
+            }
+        }
+        return status;
+    }
+
     @Test
     public void acceptedStudentOpensTheLessonWithRecentOnly() {
         String uid = request();
+        assertEquals("requested", statusOf(uid));
         ImageView station = tapStatus("ayse@school.example");
         assertEquals("question", station.getTag());
         assertEquals(R.drawable.ic_toogle_question, shadowOf(station.getDrawable()).getCreatedFromResId());
-        // The tap moved Ali's uid from requested to accepted.
-        assertTrue(((String) enrollment().get("accepted")).contains(uid));
-        assertFalse(((String) enrollment().get("requested")).contains(uid));
+        // The tap moved Ali's uid from requested to accepted, and left it in no other field.
+        assertEquals("accepted", statusOf(uid));
 
         LessonsActivity lessons = signIn("ali@school.example");
         tapFirstLesson(lessons);
@@ -94,18 +119,18 @@
     public void tapsMoveAcceptedToRejectedAndBack() {
         String uid = request();
         tapStatus("ayse@school.example");
+        assertEquals("accepted", statusOf(uid));
         // Taps cycle through requested, accepted, rejected and back to accepted, with the icon
         // tagged "question", "check" and "reject" along the way.
         assertEquals("check", tapStatus("bora@school.example").getTag());
-        assertFalse(((String) enrollment().get("accepted")).contains(uid));
-        assertTrue(((String) enrollment().get("rejected")).contains(uid));
+        assertEquals("rejected", statusOf(uid));
         tapFirstLesson(signIn("ali@school.example"));
         // A rejected student who opens the lesson gets the rejection toast instead.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("reddedilmiştir"));
 
         assertEquals("reject", tapStatus("cem@school.example").getTag());
-        assertTrue(((String) enrollment().get("accepted")).contains(uid));
-        assertFalse(((String) enrollment().get("rejected")).contains(uid));
+        // Opening the lesson while rejected put the uid back nowhere, so it is only accepted.
+        assertEquals("accepted", statusOf(uid));
     }
 
     @Test
@@ -162,4 +187,21 @@
         // The comment's author is the group name, not the member who wrote it.
         assertEquals("Red", ((Map<?, ?>) comments.values().iterator().next()).get("author"));
     }
+
+    @Test
+    public void aTapMovesOnlyTheStudentInTheTappedRow() {
+        String ali = request();
+        // A second student asks to join the same lesson, so both uids share the requested field.
+        String veli = signUp("veli@school.example");
+        tapFirstLesson(signIn("veli@school.example"));
+        assertEquals("requested", statusOf(ali));
+        assertEquals("requested", statusOf(veli));
+
+        tapStatus("ayse@school.example");
+        // Row 0 holds whichever of the two sorts first by key; that one is accepted and the other
+        // one still waits in requested.
+        boolean aliFirst = "accepted".equals(statusOf(ali));
+        assertEquals("accepted", statusOf(aliFirst ? ali : veli));
+        assertEquals("requested", statusOf(aliFirst ? veli : ali));
+    }
 }
